In the bottom list, a row's bar shows its share of the total, held between 0.15 and 0.85. Any entry under fifteen percent therefore gets the same bar, so when one entry dominates, the remaining rows cannot be compared by eye.

Let the hosting screen choose to have bars measured against the longest entry instead, with the shortest and widest bars staying at their present sizes. It should be possible to switch while data is on display, without supplying the entries again. The current look remains the default, and the duration, percentage text and colour of each row do not change.

The bar fraction for each row is the entry's value divided by the sum of all values, passed through `adjustValue`. That function returns 0.85 for anything above 0.85, 0.15 for anything below 0.15, and otherwise the share itself, because its last branch divides by the span and multiplies by it again. The floor is where the information goes: every share under 0.15 ends up as the same number, whatever its size.

Take entries of 6000, 1000, 600 and 400 seconds. The total is 8000, so the shares are 0.75, 0.125, 0.075 and 0.05. Under the present lines the bars come out as 0.75, 0.15, 0.15 and 0.15. The second entry is two and a half times the fourth, yet their bars are identical. One large entry followed by several small ones is an ordinary shape for time tracking, so this is not a rare corner.

Lowering the floor is the obvious first thought, but I don't want to do that. The bar view is called `proportionText`, so it probably holds text, and the floor is probably there to keep that text readable. A smaller minimum would trade one problem for another, and it would alter every existing row whose share is under 0.15. The range 0.15 to 0.85 stays, and what I change is how a value is placed inside it.

Another candidate is to make the last branch of `adjustValue` do a real stretch, mapping 0..1 onto 0.15..0.85. That separates small shares, but only weakly when many entries split the time: ten equal entries would all sit at 0.22 and most of the width would go unused. Measuring against the longest entry always uses the full range, since the longest one lands on 0.85. So the new formula is 0.15 plus the value's ratio to the longest, times the 0.7 span.

With the same four entries, the new scale gives 0.85 for 6000, about 0.267 for 1000, 0.22 for 600 and about 0.197 for 400. All four are distinct and in the right order, and none falls below the old minimum. The percentage text is still computed from the total, so the first row still says 75% and the last one 5%. The bar becomes a visual ranking while the number keeps its meaning.

That does mean bar and text no longer express the same quantity in the new mode. Two equal entries show it best: each has a share of 0.5 and today draws a bar of 0.5, while against the longest both draw 0.85. That is right for a comparison of entries but could surprise someone reading bars as shares of a whole. This is the main reason I make it a choice and leave share of the total as the default. An unconfigured screen keeps going through `adjustValue` with the same two bounds, so its fractions stay as they are.

For the shape of the option I considered an extra parameter on `setData`. It would work, but a screen with a switch would then have to hold on to its entries and pass them back just to change the drawing. A property on the view model, `barScale`, suits that better. `BottomFg` calls `setData` with a single list, and that call compiles and behaves as before. An enum, `BarScale`, reads more clearly at the call site than a boolean and names both measures explicitly.

For the switch to take effect on rows already on display, the view model has to remember what it was last given. `setData` therefore stores a copy of the list, and the property's setter feeds that copy back through `setData` when the value really changes. I copy because the caller may reuse or clear its own list afterwards. The entry objects themselves are shared, which is acceptable since the drawing only reads them. Reusing `setData` also means there is a single path that builds rows, so text and colour cannot drift between the two modes.

The setter has two quiet cases. Setting the value it already has returns at once, so a fragment that applies its preference repeatedly does not trigger needless updates. Setting it before any data has arrived only records the choice, because pushing an empty list to the adapter early could flash an empty state on a screen that is still loading. After `setData` with an empty list, the remembered entries are empty as well, so a later switch cannot bring old rows back.

Zero values need care because the new formula divides by the longest entry. If every entry is 0, the longest is 0 and the ratio would be NaN, so the new function returns the minimum in that case. The present share calculation has the same 0 divided by 0 for the total, and `adjustValue` passes NaN along because both of its comparisons are false. I leave that alone in the default mode, along with the text it yields, since changing it is a separate matter from choosing a scale. I find the longest with a fold starting at 0, which also copes with an empty list.

Both functions now need the same two bounds, so `MIN_VALUE` and `MAX_VALUE` move from locals in `adjustValue` to private constants in the companion. Keeping two copies would invite someone to adjust one and forget the other. The names stay, so the branches of `adjustValue` read exactly as they do now. The header comment calls the fraction clamped, which would be true of only one mode, so it has to say what the fraction can be measured against. `formatTime` is used from elsewhere through the companion and is not involved.

Tests should pin the fractions handed to the rows. With 6000, 1000, 600 and 400, the default must give 0.75 and three times 0.15, and the longest-based scale must give the four distinct values above within a small tolerance. A single entry must give 0.85 in both modes, and all-zero entries must give 0.15 in the new one. Switching after `setData` must yield new fractions with unchanged text, while switching beforehand must deliver nothing until data arrives. It still has to be checked on a device that the adapter redraws a row whose fraction alone differs.

@@ -1,7 +1,8 @@
 /*
  * Turns pie-chart entries into legend rows and animates each row's bar width. setData totals all
  * entry values and builds one BottomDTO per entry holding the label, the formatted duration, the
- * share text, a clamped bar fraction and a color. It then hands the list to diffUpdateData.
+ * share text, a bar fraction and a color. It then hands the list to diffUpdateData. barScale picks
+ * what the bar fraction is measured against: the total of all entries or the longest entry.
  * itemBindViewHolder later reads the stored fraction to grow the bar.
  */
 package com.tordatix.coin.vm
@@ -25,12 +26,40 @@
 
     override fun layoutId(): Int = R.layout.item_bottom
 
+    /**
+     * The entries of the last setData call, kept so that a new barScale can be applied to them.
+     */
+    private var lastEntries: List<PieEntry> = emptyList()
+
+    /**
+     * What the bar widths are measured against. Changing it rebuilds the rows that were last set;
+     * before any data has arrived the choice is only remembered.
+     */
+    var barScale: BarScale = BarScale.SHARE_OF_TOTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (lastEntries.isNotEmpty()) {
+                setData(lastEntries)
+            }
+        }
+
+    /**
+     * Builds one row per entry. The share text always refers to the total; only the bar width
+     * follows barScale.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(list: List<PieEntry>) {
+        // Copied, because the caller may reuse its list afterwards
+        lastEntries = list.toList()
         // 定义一个新的数据列表，用于转换给adapter的数据
         val newList = ArrayList<BottomDTO>()
         // 总时间
         val time = list.map { it.value }.sum()
+        // 最长的一项时间
+        val longest = list.fold(0f) { max, entry -> maxOf(max, entry.value) }
         list.forEachIndexed { index, pieEntry ->
             val bgColor = if (DefUtil.isVip()) {
                 val tag = TomatoSizeResp.getTagDetail(pieEntry.label)
@@ -45,7 +74,10 @@
                 pieEntry.label,
                 formatTime(pieEntry.value.toLong()),
                 if (percentInt < 1f) "1%<" else "%.0f%%".format(percentInt),
-                percent.adjustValue(),
+                when (barScale) {
+                    BarScale.SHARE_OF_TOTAL -> percent.adjustValue()
+                    BarScale.SHARE_OF_LONGEST -> pieEntry.value.scaleToLongest(longest)
+                },
                 bgColor
             )
             newList.add(bottomDTO)
@@ -58,9 +90,6 @@
      * scales and unscales by the same span, so values inside the range come back unchanged.
      */
     private fun Float.adjustValue(): Float {
-        val MIN_VALUE = 0.15f
-        val MAX_VALUE = 0.85f
-
         return when {
             this > MAX_VALUE -> MAX_VALUE
             this < MIN_VALUE -> MIN_VALUE
@@ -68,7 +97,38 @@
         }
     }
 
+    /**
+     * Places a duration within 0.15..0.85 by its ratio to the longest one: the longest gets 0.85,
+     * half of it gets 0.5 and 0 gets 0.15. If the longest is 0 there is nothing to compare, so
+     * every bar takes the minimum.
+     */
+    private fun Float.scaleToLongest(longest: Float): Float {
+        if (longest <= 0f) {
+            return MIN_VALUE
+        }
+        return MIN_VALUE + this.div(longest) * (MAX_VALUE - MIN_VALUE)
+    }
+
+    /**
+     * The measure behind the bar widths.
+     */
+    enum class BarScale {
+        /**
+         * The entry's share of the total, clamped; all shares below 0.15 look the same.
+         */
+        SHARE_OF_TOTAL,
+
+        /**
+         * The entry's ratio to the longest entry, so that small entries stay distinguishable.
+         */
+        SHARE_OF_LONGEST
+    }
+
     companion object {
+        // Narrowest and widest bar, as a fraction of the row width
+        private const val MIN_VALUE = 0.15f
+        private const val MAX_VALUE = 0.85f
+
         /**
          * Treats time as seconds: 3725 gives "1h 2m" and 7200 gives "2h"; under an hour only
          * minutes show, so 59 gives "0m".
